A speed record whose URL is missing is a normal, expected case, yet the log-line builder treats it as a failure and prints an unexplained stack trace for every such record. When encoding really does fail, the trace carries no hint of which record caused it. The raw URL written as a fallback can also hold tab or newline characters, which would shift the columns after it. The column output for a null URL must stay the text null.

In toLogString the URL column comes from URLEncoder.encode(record.url, "utf-8") inside a try that catches Exception. A null url makes encode throw a NullPointerException. The catch then calls e.printStackTrace() and appends record.url, which prints as null. So the output is right, but every record that simply lacks a URL writes a bare stack trace to the error stream. That trace reads like a bug and says nothing about which sample it belongs to. The catch is also the only error reporting for a genuine encoding failure, and in that case it likewise names no record.

There is one more weakness in the fallback. When encoding fails, the raw url goes straight into a tab-separated line. A url holding a tab, CR or LF would then split the column or the line. Every column after it, up to extra, detail and trace, would land in the wrong position. Percent-encoding normally protects against this, but the fallback gives that protection up.

I will move the URL column into a private static helper, encodeUrlColumn, and call it from toLogString. The helper checks for null first and returns "null" without printing anything. That keeps the exact column text the present code produces, just without the misleading trace. For non-null values it still calls URLEncoder.encode with "utf-8" and still catches Exception, so any runtime failure that is swallowed today stays swallowed. Narrowing the catch to UnsupportedEncodingException would have let other exceptions escape to callers, and that changes behaviour. On failure it prints one line naming the record's timestamp, keeps the stack trace, and returns the raw url with tab, CR and LF replaced by spaces. The column layout then survives. I could have left the logic inline and only added the null check, but a helper keeps toLogString readable and gives the failure path one clear home. The existing comment above the URL column claims a null url goes through the throwing path, so it has to be rewritten to match.

Some examples. With url null, the present code prints a NullPointerException trace and writes null as the fifth column. The new code writes null and prints nothing. With url "a b", both versions write a+b, because the normal path is unchanged. If encoding were ever to fail for a url such as "x\ty", the old fallback would write the tab raw and push every later column one place to the right. The new fallback writes "x y" after a message that names the timestamp.

A test should pin down several things. A record with a null url must produce null in the fifth column and the same column count as before: 11 for formatVersion 3, 13 for 4. A url with spaces and non-ASCII characters must still come out percent-encoded exactly as URLEncoder produces it. The sanitising fallback is hard to reach with "utf-8", so a test of it would probably need the helper exercised through a failing input, if one exists on the target platform. Otherwise it is covered by review. No other fields, columns or their order change.

@@ -61,14 +61,9 @@
         sb.append('\t');
         sb.append(record.duration);
         sb.append('\t');
-        // The URL is UTF-8 percent-encoded. If encoding throws, for example on a null url, the raw
-        // value is appended instead, and for null that gives the text null.
-        try {
-            sb.append(URLEncoder.encode(record.url, "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            sb.append(record.url);
-        }
+        // The URL is UTF-8 percent-encoded. A null url is written as the text null; see
+        // encodeUrlColumn for what happens when encoding fails.
+        sb.append(encodeUrlColumn(record));
         sb.append('\t');
         sb.append(record.size);
         sb.append('\t');
@@ -93,5 +88,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the URL column. A null url is an expected gap in a sample, so it gives the text
+     * null without reporting an error. If encoding fails, the failure is reported with the
+     * record's timestamp and the raw url is used, with tab and line breaks turned into spaces
+     * so the following columns keep their positions.
+     */
+    private static String encodeUrlColumn(SpeedRecord record) {
+        if (record.url == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(record.url, "utf-8");
+        } catch (Exception e) {
+            System.err.println("SpeedRecord: failed to encode url of record at timestamp "
+                    + record.timestamp + " as utf-8, writing it unencoded: " + e);
+            e.printStackTrace();
+            return record.url.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        }
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
